The profile screen repeats the same handling for its edit, logout and account buttons in several places. Each one gets its font and listeners wired by hand, every button is disabled and re-enabled one line at a time, and the edit-mode switch cancels and hides six views one call after another and then hides some of them a second time. The focus listener also writes out two near-identical branches. Any change to how these controls behave has to be repeated in every copy. The screen should behave exactly as it does today, with one shared description of this handling that is easy to change.

The fragment owns three controls that are treated as one group: editButton, logoutButton and accountButton. In onCreateView each of them gets the same three calls, setTypeface with CPlayFont.fontItalic, its own click listener and the shared focusListener. Only the click listener differs. That is nine lines of wiring for one idea, and when a fourth control is added, or the focus behaviour changes, three copies have to move together.

disableControls repeats the pattern three times over. It calls setEnabled(false) on each button, then cancels each button's animation, then sets each elevation to 1f, and only after that disables profilesList. enableControlsRunnable mirrors the first part with setEnabled(true) on the same three buttons. The group is spelled out in full in three places. I want one small method that returns the three controls in a fixed order, edit, logout, account, and I want disableControls and enableControlsRunnable to loop over it. In disableControls the per-control steps then interleave instead of running in three passes. None of those steps depends on another control's state, so the end state is the same: every button is disabled, not animating and at elevation 1, and the list is disabled last, as now.

For the wiring I add a helper that takes a TextView and a click listener and applies the font, that listener and focusListener. Button is a TextView, so editButton and accountButton fit, and so does logoutButton, which is declared as a TextView. The casts from findViewById and the visibility checks stay where they are. focusListener is a field that is initialised when the fragment is constructed, so it already exists when onCreateView calls the helper, even though the field is declared lower in the class.

updateEditModeRunnable opens with six animate(...).cancel() calls and then six setVisibility(View.GONE) calls on welcomeText, logoutButton, accountButton, editButton, messageView and profilesList. A varargs helper that cancels and hides each view it is given covers both halves in one call. The runnable also repeats work after that sweep. In the branch that enters edit mode it sets logoutButton, accountButton and messageView to GONE again, though the opening sweep has just hidden them and nothing in between touches them. The calls in between only track the screen, set the texts of welcomeText and editButton, and fade editButton in. In the branch that leaves edit mode, editButton is set to GONE right before it is faded in, and again in the else arm when profile management is disabled. editButton has not been shown since the sweep, so both calls repeat an existing state. With those calls gone, the else arm is empty and goes away. The comment that says the placeholder is re-added only when profile management is enabled still holds, because the if and its body stay.

I considered folding the placeholder insertion into a helper as well, but the matching logic in ProfileListUpdate lives in another class and sharing it would reach past this fragment's job. I leave it as is. I also keep disableControls and enableControlsRunnable as separate members rather than merging them into one enabled-flag method. Disabling also cancels animations and resets elevation, and enabling also requests focus on the list, so a merged method would need branches that hide the difference. enableControlsRunnable and errorRunnable keep their names and package-private access, since ProfileListCallback posts errorRunnable directly and the list update runs the enable runnable.

The focus listener has two branches that differ only in the scale direction and the colour resource. Its type check, v instanceof TextView || v instanceof Button, is broader than it needs to be, because every Button is already a TextView. I collapse both branches into a single scaleTo call whose from and to values depend on hasFocus, plus one colour lookup chosen by the same flag, behind a plain instanceof TextView test. When the edit button gains focus, hasFocus is true and the call is scaleTo(v, 1f, 1.11f) with cTextColorPrimaryInverse, as today. When it loses focus, the call is scaleTo(v, 1.11f, 1f) with cTextColorSecondaryInverse, also as today. A non-text view would still only be scaled, because the instanceof test still guards the cast.

Here is a walk through one toggle. Say editMode is false, the adapter holds three profiles plus the placeholder, and profile management is enabled. Today the sweep hides all six views, the branch sets the edit texts, fades editButton in, hides three views that are already hidden, removes index 3 and sets adapter.editMode to true. Afterwards the sweep does the same hiding in one call, the branch fades editButton in, and index 3 is removed. The visible result is editButton fading in with "Annuler", followed by the welcome text and list. Toggling back, the current code hides editButton twice before fading it in, while the new code fades it in from the GONE state left by the sweep. Both end with the placeholder at index 3 and notifyItemInserted(3).

A test should pin down the visibility of each of the six views after each toggle, with profile management both on and off. It should check that logout and message stay GONE while in edit mode, and that editButton stays GONE after leaving edit mode when management is off. It should also confirm that all three buttons and the list end up disabled after disableControls and enabled after enableControlsRunnable, and that focus changes give the two scale and colour pairs above.

Nothing here changes strings, tracking calls, delays or the order in which the user sees things fade in. The redundant calls were harmless, but they made it look as if the state could be other than GONE at those points, and that makes the runnable harder to reason about.

@@ -89,9 +89,7 @@
                 welcomeText.setText("Bienvenue " + PassManager.getFname(App.appContext));
 
                 editButton = (Button) rootView.findViewById(R.id.btn1);
-                editButton.setTypeface(CPlayFont.fontItalic);
-                editButton.setOnClickListener(editClickListener);
-                editButton.setOnFocusChangeListener(focusListener);
+                setUpControl(editButton, editClickListener);
                 if (RemoteConfiguration.isProfileManagementEnabled()) {
                     editButton.setVisibility(View.VISIBLE);
                 } else {
@@ -99,14 +97,10 @@
                 }
 
                 logoutButton = (TextView) rootView.findViewById(R.id.btn2);
-                logoutButton.setTypeface(CPlayFont.fontItalic);
-                logoutButton.setOnClickListener(logoutClickListener);
-                logoutButton.setOnFocusChangeListener(focusListener);
+                setUpControl(logoutButton, logoutClickListener);
 
                 accountButton = (Button) rootView.findViewById(R.id.btn3);
-                accountButton.setTypeface(CPlayFont.fontItalic);
-                accountButton.setOnClickListener(accountClickListener);
-                accountButton.setOnFocusChangeListener(focusListener);
+                setUpControl(accountButton, accountClickListener);
 
                 // Logout is offered only to subscribed users.
                 if (!PassSdkHelper.isSubscribed()) {
@@ -139,16 +133,36 @@
      * enlarged while disabled.
      */
     private void disableControls() {
-        editButton.setEnabled(false);
-        logoutButton.setEnabled(false);
-        accountButton.setEnabled(false);
-        ViewCompat.animate(editButton).cancel();
-        ViewCompat.animate(logoutButton).cancel();
-        ViewCompat.animate(accountButton).cancel();
-        ViewCompat.setElevation(editButton, 1f);
-        ViewCompat.setElevation(logoutButton, 1f);
-        ViewCompat.setElevation(accountButton, 1f);
+        for (TextView control : controls()) {
+            control.setEnabled(false);
+            ViewCompat.animate(control).cancel();
+            ViewCompat.setElevation(control, 1f);
+        }
         profilesList.setEnabled(false);
+    }
+
+    /**
+     * The edit, logout and account buttons, in that order. They share the same font, focus
+     * animation and enabled state.
+     */
+    private TextView[] controls() {
+        return new TextView[]{editButton, logoutButton, accountButton};
+    }
+
+    private void setUpControl(final TextView control, final View.OnClickListener clickListener) {
+        control.setTypeface(CPlayFont.fontItalic);
+        control.setOnClickListener(clickListener);
+        control.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Cancels any running animation on each view and hides it.
+     */
+    private void hideViews(final View... views) {
+        for (View view : views) {
+            ViewCompat.animate(view).cancel();
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,9 +194,9 @@
     final Runnable enableControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            editButton.setEnabled(true);
-            logoutButton.setEnabled(true);
-            accountButton.setEnabled(true);
+            for (TextView control : controls()) {
+                control.setEnabled(true);
+            }
             profilesList.setEnabled(true);
             profilesList.requestFocus();
         }
@@ -222,27 +236,13 @@
     private final Runnable updateEditModeRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewCompat.animate(welcomeText).cancel();
-            ViewCompat.animate(accountButton).cancel();
-            ViewCompat.animate(logoutButton).cancel();
-            ViewCompat.animate(editButton).cancel();
-            ViewCompat.animate(messageView).cancel();
-            ViewCompat.animate(profilesList).cancel();
-            welcomeText.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-            accountButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            profilesList.setVisibility(View.GONE);
+            hideViews(welcomeText, logoutButton, accountButton, editButton, messageView, profilesList);
 
             Analytics.trackScreen("Mon Compte", "Profils", "Modif", null);
             if (!editMode) {
                 welcomeText.setText("Selectionner le profil à modifier");
                 editButton.setText("Annuler");
                 ViewAnimator.fadeIn(editButton, 250, 50);
-                logoutButton.setVisibility(View.GONE);
-                accountButton.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
 
                 try {
                     // Remove last (add profile)
@@ -273,7 +273,6 @@
                 // The placeholder is re-added only when profile management is enabled, which
                 // matches the condition in ProfileListUpdate.
                 if (RemoteConfiguration.isProfileManagementEnabled()) {
-                    editButton.setVisibility(View.GONE);
                     ViewAnimator.fadeIn(editButton, 250, 50);
                     // Screen tracking
                     Analytics.trackScreen("Mon Compte", "Profils", "Ajout", null);
@@ -288,8 +287,6 @@
                         adapter.notifyItemInserted(adapter.profiles.size() - 1);
                     } catch (Exception ignore) {
                     }
-                } else {
-                    editButton.setVisibility(View.GONE);
                 }
 
                 adapter.editMode = false;
@@ -322,16 +319,10 @@
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                ViewAnimator.scaleTo(v, 1f, 1.11f);
-                if (v instanceof TextView || v instanceof Button) {
-                    ((TextView) v).setTextColor(App.resources.getColor(R.color.cTextColorPrimaryInverse));
-                }
-            } else {
-                ViewAnimator.scaleTo(v, 1.11f, 1f);
-                if (v instanceof TextView || v instanceof Button) {
-                    ((TextView) v).setTextColor(App.resources.getColor(R.color.cTextColorSecondaryInverse));
-                }
+            ViewAnimator.scaleTo(v, hasFocus ? 1f : 1.11f, hasFocus ? 1.11f : 1f);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(App.resources.getColor(hasFocus
+                        ? R.color.cTextColorPrimaryInverse : R.color.cTextColorSecondaryInverse));
             }
         }
     };
